Screen reader users don't get a usable terms box. The checked phrase and the body text are glued into one description, so the state isn't exposed as a state and the control isn't identified as a checkbox. The error is worse: nothing on the box says it is in error, and the footnote appears silently below it.

Please have the box announced as a checkbox, with the body text as its description, the existing checked or not-checked phrase as its state, and the shown error label as its error. A newly shown footnote should be announced without moving focus. Appearance and the signature of `Show` stay as they are.

The terms box has three things to tell a screen reader: what the user is agreeing to, whether it is accepted, and whether something is wrong. Today `Show` builds a single string, `"$checkedContentDescription, $bodyText"`, and `applyContentDescription` puts it into `contentDescription`. That is the only property the box sets for itself, so all the meaning has to fit into one sentence, and the error is not in that sentence at all.

Folding the state into the description is the first problem. The same box also carries `toggleable(value = isChecked, ...)`, and `toggleable` already publishes a toggle state to the accessibility layer. A screen reader can therefore speak the state once from the description and once more from the toggle. The description also changes on every tap, although the text being agreed to has not changed. A description should name the control, and the state has a property of its own.

The second problem is that `toggleable` is called without a role. The node can be toggled, but nothing identifies it as a checkbox. The drawn `Checkbox` probably does not fill that gap, because the tap handling sits on the enclosing column and not on the indicator. The role belongs where the toggle is, so I pass `Role.Checkbox` to `toggleable` itself.

The third problem matters most for someone filling in a form. When `isError` is true and `errorLabel` has text, a footnote is drawn under the box in `terms_border_error`. A sighted user sees it at once. A screen reader user who has just activated a submit button hears nothing, and on returning to the box hears only the phrase and the body. The footnote can be found only by navigating past the box, and nothing suggests doing so.

Compose has a semantics property for each of these parts, so I use them and drop the longer sentence. `contentDescription` takes the body, `stateDescription` takes the localized phrase, and `error` takes the label. Appending the label to the existing string would be a smaller change, but accessibility services would still not know that the control is invalid, and the state would still be spoken as part of the name. Setting `stateDescription` explicitly also keeps the product's own wording for the state instead of the platform's default.

Take a body of "I agree to the terms", `isChecked` false, `isError` true and an error label of "Accept the terms to continue", and suppose the not-checked phrase reads "Not checked". At present the box's description is "Not checked, I agree to the terms", and the error is absent from the box. With the new lines the description is "I agree to the terms", the state is "Not checked", the error is "Accept the terms to continue", and the role is checkbox. If the user then accepts and the caller passes `isChecked` true and `isError` false, only the state and the error change, while the description stays put.

A model without a body is the other input worth following. Today `orEmpty()` turns the missing body into an empty string, and the description becomes "Not checked, " with a dangling separator. In the new code the label is empty, so `applyBoxSemantics` leaves `contentDescription` unset and the box still has its state and its role. An empty description would claim a name that isn't there, so skipping it is the more honest result.

The error has to follow the same rule as the footnote, otherwise the spoken and the drawn versions drift apart. The present condition is `isError && !model?.errorLabel.isNullOrEmpty()`. I compute that once as `errorMessage`, which is null unless `isError` is set and the label is non-empty. Both the box semantics and the footnote read that one value. With `isError` true and no label, there is still no footnote and the box reports no error text. I would rather not invent a generic message here, because it would need a new localized string.

The flags can also both be true, with the box checked and the caller still passing `isError`. The footnote condition never looks at `isChecked`, so the footnote is shown in that case today and continues to be. The box reports the error then as well, because a visible error message that the control itself denies would be confusing. Whether a checked box should ever be in error remains the caller's decision.

Giving the box an error does not help until the user focuses the box, so the footnote needs something too. I mark it as a live region with `LiveRegionMode.Polite`, which asks the screen reader to speak it when it appears and to let current speech finish first. Assertive would cut off whatever the form is saying after a failed submit, and this message isn't urgent enough for that. Moving focus to the box would be more forceful still, and that choice belongs to the screen that owns the form.

This has two consequences I accept. The label can be heard on the box and again when the user navigates to the footnote. I keep the footnote reachable because it is real text on the screen, and clearing its semantics would also remove the node that has to be announced. In addition, a second failed submit with the same label already showing changes nothing in the footnote, so it probably isn't spoken again. The error on the box still covers that case when the user returns to it.

For structure, I gather the three parts in a small private `BoxSemantics` class and let `applyBoxSemantics` replace `applyContentDescription`. The phrase lookup moves to `checkedStatePhrase`, and the footnote with its spacer moves to a private `ErrorFootnote` composable. That leaves `Show` deciding what is true, while the helpers decide how it is exposed. `ErrorFootnote` emits its spacer and text into the same column as before, with the same spacing, width and color, so the layout does not move. The header comment describes a merged description, so it has to be rewritten as well.

Callers have nothing to adapt. The component factory hands out the `SchwabUITermsCompose` object itself, which keeps its name, and the parameters of `Show` are untouched. Taps still go through `invokeCallback` to `onCheckedChange`. What does change is the accessibility tree, so any UI test that finds the box by the combined "phrase, body" description has to look for the body and check the state separately. I also want to read the two localized phrases: if they already contain the word for checkbox, the role will repeat it, and the strings should then be shortened.

A Compose UI test should pin the semantics down directly. For an unchecked box with an error and a label, it should assert the body as content description, the not-checked phrase as state description, `Role.Checkbox`, the label as the error, and a polite live region on the footnote. A second case with `isError` true and an empty label should find neither an error property nor a footnote, and a third without a body should find no description of the form "phrase, ". Whether the live region is really spoken when it first appears is best confirmed with TalkBack on a device, since a semantics test only shows that the property is set.

@@ -2,13 +2,15 @@
  * Draws a terms-acceptance box in Compose whose border, background and checkbox colors come from
  * theme attributes picked by the checked and error flags. The caller owns the checked state: Show
  * only reads isChecked and reports taps through onCheckedChange, so the box looks the same until
- * the caller passes a new value. The box carries one merged accessibility description built from a
- * checked-state phrase and the body text. The body text's own semantics are cleared so it is not
- * announced twice. An error footnote appears below the box only when isError is set and the model
- * has a non-empty error label.
+ * the caller passes a new value. To a screen reader the box is one checkbox: the body text is its
+ * description, the checked or not-checked phrase is its state, and the error label, while it is
+ * shown, is its error. The body text's own semantics are cleared so it is not announced twice. An
+ * error footnote appears below the box only when isError is set and the model has a non-empty
+ * error label. The footnote is a polite live region, so it is announced without moving focus.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.components.R as ComponentResources
@@ -56,8 +63,56 @@
         receiver.contentDescription = ""
     }
 
-    private fun applyContentDescription(description: String, receiver: SemanticsPropertyReceiver) {
-        receiver.contentDescription = description
+    /**
+     * What the terms box tells a screen reader, kept in separate parts so that each one goes into
+     * the semantics property meant for it. [errorMessage] is null when no error is shown.
+     */
+    private class BoxSemantics(
+        val label: String,
+        val state: String,
+        val errorMessage: String?
+    )
+
+    /**
+     * An empty label is skipped, so a box without body text exposes only its state and role
+     * instead of an empty description.
+     */
+    private fun applyBoxSemantics(box: BoxSemantics, receiver: SemanticsPropertyReceiver) {
+        if (box.label.isNotEmpty()) {
+            receiver.contentDescription = box.label
+        }
+        receiver.stateDescription = box.state
+        box.errorMessage?.let { receiver.error(it) }
+    }
+
+    /**
+     * Picks the localized checked or not-checked phrase, so the spoken state follows the caller's
+     * value.
+     */
+    private fun checkedStatePhrase(context: Context, isChecked: Boolean): String =
+        if (isChecked) {
+            context.getString(ComponentResources.string.schwabui_accessibility_checkbox_checked)
+        } else {
+            context.getString(ComponentResources.string.schwabui_accessibility_checkbox_not_checked)
+        }
+
+    /**
+     * Error text below the box, with the gap that separates the two. The polite live region has
+     * the message announced when it appears, after any speech already in progress.
+     */
+    @Composable
+    private fun ErrorFootnote(context: Context, message: String) {
+        Spacer(Modifier.height(EverestTheme.spacing.large))
+        // The footnote reuses the error border color so the message matches the red-state outline.
+        SchwabText.renderFootnote(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            text = message,
+            color = ComposeColor(getThemeColor(context, ComponentResources.attr.terms_border_error))
+        )
     }
 
     private fun invokeCallback(callback: (Boolean) -> Unit, value: Boolean) {
@@ -82,17 +137,15 @@
     ) {
         // Context resolves both the localized accessibility strings and every theme color below.
         val context = LocalContext.current
-        // Picks the localized checked or not-checked phrase from isChecked, so the spoken state
-        // follows the caller's value.
-        val checkedContentDescription =
-            if (isChecked) {
-                context.getString(ComponentResources.string.schwabui_accessibility_checkbox_checked)
-            } else {
-                context.getString(ComponentResources.string.schwabui_accessibility_checkbox_not_checked)
-            }
-        // A missing body becomes an empty string here, so the description still builds without it.
-        val bodyText = model?.body.orEmpty()
-        val contentDescription = "$checkedContentDescription, $bodyText"
+        // Both conditions are needed: isError alone shows nothing if the label is null or empty.
+        // The box semantics and the footnote share this value, so what is spoken and what is drawn
+        // cannot disagree.
+        val errorMessage = model?.errorLabel?.takeIf { isError && it.isNotEmpty() }
+        val boxSemantics = BoxSemantics(
+            label = model?.body.orEmpty(),
+            state = checkedStatePhrase(context, isChecked),
+            errorMessage = errorMessage
+        )
 
         Column {
             // Only this inner column gets the caller's modifier, the semantics and toggleable, so
@@ -127,11 +180,17 @@
                             }
                     )
                     .semantics {
-                        applyContentDescription(contentDescription, this)
+                        applyBoxSemantics(boxSemantics, this)
                     }
-                    .toggleable(value = isChecked, onValueChange = { value ->
-                        invokeCallback(onCheckedChange, value)
-                    })
+                    .toggleable(
+                        value = isChecked,
+                        // The role sits here because this node, not the drawn checkbox, takes the
+                        // taps.
+                        role = Role.Checkbox,
+                        onValueChange = { value ->
+                            invokeCallback(onCheckedChange, value)
+                        }
+                    )
             ) {
                 Row(modifier = Modifier.padding(EverestTheme.spacing.medium)) {
                     Box(
@@ -168,17 +227,8 @@
                     }
                 }
             }
-            // Both conditions are needed: isError alone shows nothing if the label is null or
-            // empty.
-            if (isError && !model?.errorLabel.isNullOrEmpty()) {
-                Spacer(Modifier.height(EverestTheme.spacing.large))
-                // The footnote reuses the error border color so the message matches the red-state
-                // outline.
-                SchwabText.renderFootnote(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = model.errorLabel.orEmpty(),
-                    color = ComposeColor(getThemeColor(context, ComponentResources.attr.terms_border_error))
-                )
+            if (errorMessage != null) {
+                ErrorFootnote(context, errorMessage)
             }
         }
     }
